Searches typed into the box on the song search screen never reach the search history. Only tapped hot keywords are recorded, so the history is missing most of what users actually searched for. The history is also read from storage only once, when the screen is created. If the stored history changes on another screen, such as the recent-searches screen, this screen keeps its old copy and saves it again when paused, which undoes that change. Every search started here should be recorded once, and the saved history should stay in step with what other screens store.

This screen has two ways to start a search. The hot-keyword buttons built in refreshHotSearchKeyWord do it in their click listener. That listener reads the keyword by the button's tag, checks isHistoryStored, and for a new word calls both addSearchHistory and mBackup.putSearchWord. It then puts the word in the box and starts ActivitySearch for a result. The other way is onKey. It trims the box text, and on an Enter ACTION_UP with non-empty text it starts ActivitySearch with the same "search" extra. It never touches mSearchHistory or mBackup, so nothing typed by hand is ever recorded.

Here is a concrete case. The user types "  jazz  " and presses Enter. Today the trimmed value "jazz" goes to ActivitySearch, mSearchHistory is unchanged, and mBackup gets nothing, so the onPause save has no "jazz" in it. If the user had tapped a hot keyword "jazz", the word would have been stored. The two paths disagree about a single user action, and the one that records less is probably the one people use most.

The second weakness is the history lifecycle. onCreate builds mBackup under the "search_history" name, calls load, and takes mSearchHistory from getSearchWords. That happens only once. onPause calls mBackup.save every time the screen leaves the foreground. The iv_time button opens ActivityLatelySearch, which is probably a view over the same stored history and may well let the user delete entries. Suppose the stored history is ["rock"] and the user opens that screen and clears it. When the user comes back, this activity's mBackup still holds "rock". The next onPause writes "rock" back, and the clear is undone. ActivitySearch may also touch the store, which I still have to check. The reload fix covers that case in any event.

Both problems come down to one thing: what this screen believes the history is does not match what users did. I want a single search entry point that both paths use, and a fresh copy of the stored history every time the screen comes back.

For the entry point I am adding a private method, startSearch. It takes the raw text, trims it, returns without doing anything if the result is empty, and records the word with the existing isHistoryStored / addSearchHistory / mBackup.putSearchWord sequence. Then it sets the box text and starts ActivitySearch for a result with the "search" extra, as the click listener does now. The click listener shrinks to one call with mKeywords.get((Integer)v.getTag()). onKey keeps its Enter-and-ACTION_UP condition and passes the box text to the same method. I am not adding a second copy of the history code to onKey. With two copies the paths would drift apart again, and they already differ in whether they trim.

Trimming now also applies to hot keywords. If the parser ever produced " pop" with a leading space, today that exact string would be stored and sent. After the change, "pop" is stored and sent. This matches the typed path. It also means isHistoryStored, which still compares exactly, sees the same form of a word whichever way it arrived. That avoids storing "pop" and " pop" as two entries. I am keeping the exact comparison itself, because its comment documents that behaviour and case folding would be a separate decision.

The Enter behaviour otherwise stays as it is. The condition is still KEYCODE_ENTER with ACTION_UP, so one press opens one search. Whitespace-only text still starts nothing, because startSearch returns on the empty string. onKey still returns false, so the EditText handles the key as before. The one visible addition on this path is etSearch.setText(key) with the trimmed word. The box then briefly shows "jazz" instead of "  jazz  " until onActivityResult clears it, which it does for any result.

For the reload, the natural place is onResume. It runs after onCreate on the first start and again whenever another activity returns here, and it always runs before onPause. I am moving the load out of onCreate into a small reloadSearchHistory helper that onResume calls. Keeping the onCreate load as well would read the store twice on every start for no benefit. The helper creates a new IHTSavelocalHotword instead of calling load again on the old one. I do not know whether load replaces or appends to what an instance already holds. Creating a new instance and calling load, then getSearchWords, is exactly the sequence onCreate uses today, so it is known to work. The store name moves into a constant so the helper has one place to get it. Its value stays "search_history", because saved data depends on it.

Moving the load means mBackup is null between onCreate and the first onResume. Nothing uses it in that window. onPause cannot run before onResume, and the keyword buttons and the Enter key only work once the screen is resumed and visible. onDestroy does not touch mBackup. onActivityResult runs before onResume, but it only clears the box. onCreate still sets mSearchHistory to an empty list, so the list is never null even before the first resume.

With the reload in place, the "rock" example works out differently. The user clears the history elsewhere. On return, onResume replaces mBackup with a freshly loaded one whose word list is empty, and mSearchHistory points at that list. The following onPause saves an empty history, and the clear survives. A word searched after the return is added to the fresh store, and onPause saves it along with whatever the other screen left.

There are a few interactions to note. mCurrentEdit is an index into mSearchHistory, and the list object is now replaced on each resume. Nothing in this screen sets mCurrentEdit away from -1, so nothing is affected, but an index kept across a resume would be meaningless. That concern belongs to removeHistorySearch, not to this fix. There is also a possibility I should check. If getSearchWords returns the store's own internal list, then addSearchHistory plus putSearchWord could add a word twice. That would be true today just as much, so I am leaving the pair of calls as it is.

Several comments need updating. The onCreate comment about loading "search_history" before getSearchWords moves to the helper. The onKey comments about trimming and ACTION_UP are merged into one comment that also says the typed word is now recorded. The click listener's comments about duplicates and startActivityForResult move into startSearch's documentation, where they remain accurate.

A test should cover these cases. Typing "  jazz  " and pressing Enter leaves "jazz" in the history once and starts ActivitySearch with "jazz". A second Enter with the same text adds nothing. Whitespace-only text starts nothing and stores nothing. A tapped hot keyword still records and searches as before. Another test changes the stored "search_history" while this screen is paused, resumes it, and pauses it again, then checks that the store still holds the other screen's version plus any words searched after the return.

@@ -55,6 +55,11 @@
     private XDnldThreadPool      mXDnldThread;
 
     private static final int MESSAGE_DELETE_SINGLE_HISTORY = 0x103;
+    /**
+     * Name the search history is stored under. Saved history is found by this name, so it must
+     * not change.
+     */
+    private static final String SEARCH_HISTORY_NAME = "search_history";
     /**
      * Tag passed with the hot-keyword download; the pool's reply carries it back in arg2, so the
      * handler can tell this download apart from others.
@@ -125,11 +130,8 @@
         ivTime.setOnClickListener(this);
         mKeywords = new ArrayList<String>();
         mSearchHistory = new ArrayList<String>();
-        // History is kept under the "search_history" name and must be loaded before getSearchWords
-        // returns the stored words.
-        mBackup = new IHTSavelocalHotword(this, "search_history");
-        mBackup.load();
-        mSearchHistory = mBackup.getSearchWords();
+        // The stored history is loaded in onResume, which runs before the screen can take input
+        // and again whenever another screen returns to this one.
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only if the input method reports itself active, so the screen
@@ -169,19 +171,8 @@
 				
 				@Override
 				public void onClick(View v) {
-		        	String key = mKeywords.get((Integer)v.getTag());
-		        	// A keyword already in the history is not stored twice; a new one goes both
-		        	// into the in-memory list and into mBackup, which onPause saves.
-		        	if (!isHistoryStored(key)) {
-		                addSearchHistory(key);
-		                mBackup.putSearchWord(key);
-		        	}
-		        	etSearch.setText(key);
-		        	Intent intent = new Intent(SearchSongsActivity.this,ActivitySearch.class);
-		            intent.putExtra("search", key);
-		            // Started for a result only so that onActivityResult runs and clears the
-		            // search box when ActivitySearch returns.
-		            startActivityForResult(intent, 0);
+		        	// Same path as a search typed into the box, so both record the history alike.
+		        	startSearch(mKeywords.get((Integer)v.getTag()));
 				}
 			});
             flHotKeyword.addView(child);
@@ -192,6 +183,29 @@
 
     protected void addSearchHistory(String key) {
         mSearchHistory.add(key);
+    }
+
+    /**
+     * Opens ActivitySearch for the given text and records it in the search history. Surrounding
+     * spaces are trimmed, and text that is empty after trimming starts nothing. A word already in
+     * the history is not stored twice; a new one goes both into the in-memory list and into
+     * mBackup, which onPause saves.
+     */
+    private void startSearch(String text) {
+        String key = text.trim();
+        if ("".equals(key)) {
+            return;
+        }
+        if (!isHistoryStored(key)) {
+            addSearchHistory(key);
+            mBackup.putSearchWord(key);
+        }
+        etSearch.setText(key);
+        Intent intent = new Intent(SearchSongsActivity.this, ActivitySearch.class);
+        intent.putExtra("search", key);
+        // Started for a result only so that onActivityResult runs and clears the search box when
+        // ActivitySearch returns.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -226,6 +240,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, not only once: another screen may have changed
+        // the stored history meanwhile, and saving a stale copy in onPause would undo that change.
+        reloadSearchHistory();
+    }
+
+    /**
+     * Replaces mBackup and mSearchHistory with a fresh copy of the stored history. The store must
+     * be loaded before getSearchWords returns the stored words.
+     */
+    private void reloadSearchHistory() {
+        mBackup = new IHTSavelocalHotword(this, SEARCH_HISTORY_NAME);
+        mBackup.load();
+        mSearchHistory = mBackup.getSearchWords();
+    }
+
+    @Override
     protected void onPause() {
         // Saves on every pause, so words added while the screen was visible are persisted before
         // it can be stopped.
@@ -242,17 +274,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Surrounding spaces are trimmed, so a box holding only spaces gives "" and never starts a
-        // search.
-        String search = etSearch.getText().toString().trim();
-        if (keyCode == KeyEvent.KEYCODE_ENTER  && !"".equals(search)) {
-            // Enter sends both a down and an up event; acting only on ACTION_UP opens the search
-            // screen once per press.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                Intent intent = new Intent(this, ActivitySearch.class);
-                intent.putExtra("search", search);
-                startActivityForResult(intent, 0);
-            }
+        // Enter sends both a down and an up event; acting only on ACTION_UP opens the search
+        // screen once per press. startSearch trims the text, so a box holding only spaces never
+        // starts a search, and it records the word in the history like a tapped keyword.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            startSearch(etSearch.getText().toString());
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it
         // normally.
